The rules dialog always renders its HTML body at a fixed 14px in a fixed dark grey (#333). Screens that reuse it cannot adjust the text to their own look, for example larger type for long rule texts or a different colour to match the screen's palette. Callers should be able to choose the body font size and text colour when they create or configure the dialog. Setting them after the dialog is shown should update the page. Dialogs that set neither must render exactly as they do today.

The dialog takes an HTML fragment in its constructor and renders it in a WebView. The fragment goes through `setGoods`, which tunes the WebView settings and patches paragraph and empty style attributes, and then through `getHtmlData`, which wraps it in a full page. That wrapper hard-codes a style block, `body{ font-size: 14px;color:#333;}`. Nothing the caller does can reach these two values. The one construction path I know of is `new DialogActivityrules(rule)` from the invitation screen, so every user of the dialog gets identical typography.

The wanted outcome is two optional settings, size and colour, that default to today's values. I keep the constructor as it is so the existing call keeps compiling and behaving the same. I add two public setters that return the dialog itself, so a caller can chain them: `new DialogActivityrules(rule).setFontSize(16).setTextColor(color)`. I prefer this to extra constructor parameters. Size and colour are independent, and constructor overloads for every combination would multiply quickly. A chaining setter also fits how the dialog is used, which is create, configure, then show.

Both values live in fields with named defaults, 14 for the size and the literal string "#333" for the colour. `getHtmlData` concatenates them into the style block. I deliberately keep the default colour as the original three-digit string rather than converting a colour int. That way an unconfigured dialog produces exactly the same markup as now, `body{ font-size: 14px;color:#333;}`, and not an equivalent but different `#333333`.

For the colour setter I take an Android colour int rather than a raw CSS string. Colour ints are how the rest of an Android app carries colours, and formatting one as hex means arbitrary text never lands inside the style block. The setter masks off alpha with `0xFFFFFF & color` and formats it with `String.format(Locale.US, "#%06X", ...)`. Hex formatting is not really locale-sensitive, but passing `Locale.US` states the intent and needs a `java.util.Locale` import. Alpha is dropped on purpose, because CSS hex colours of this form have none. The setter comment says so.

The font size setter rejects zero and negative values with an `IllegalArgumentException`. A zero or negative CSS font size would either collapse the text or be ignored by the renderer. Failing at the call site is clearer than a blank dialog.

The main edge case is timing. `initView` loads the page once, so a setter called after the view exists would otherwise have no visible effect. Each setter therefore calls a small refresh helper. The helper re-runs `setGoods(mHintText)` only when `web_activityrules` is non-null and the fragment is non-empty. Before `initView` the WebView field is still null, so the helper does nothing and the value is simply picked up when the view is built. When the fragment is empty, the existing behaviour holds: nothing is configured or loaded. Re-running `setGoods` reapplies the same WebView settings, which is harmless. It works on its own local copy of the string, so `mHintText` is never patched twice.

Two examples. With no setter called and a fragment `<p>Rule</p>`, the page head contains `body{ font-size: 14px;color:#333;}`, the same as today. With `setFontSize(16)` and `setTextColor(0xFF666666)` on the same fragment, the head contains `body{ font-size: 16px;color:#666666;}`. The paragraph patching is the same in both cases, and images stay capped at 100% width. With `setTextColor(0x80FF0000)` the output is `color:#FF0000`, because the alpha byte is discarded.

The comment on `getHtmlData` currently says body text is set to 14px. That would become false, so it now mentions the configured size and colour and their defaults. A test should check that the generated head is unchanged when nothing is set. It should also cover a custom size and colour appearing in the style block, `setFontSize(0)` throwing, and a setter called before `initView` leaving the WebView untouched until the view exists.

@@ -15,6 +15,8 @@
 
 import com.bralaria.cyl.findnurse.R;
 
+import java.util.Locale;
+
 public class DialogActivityrules extends BaseFragmentDialog implements View.OnClickListener {
 
 
@@ -24,11 +26,45 @@
     private ImageView mTvCancel;
     private WebView web_activityrules;
 
+    private static final int DEFAULT_FONT_SIZE_PX = 14;
+    private static final String DEFAULT_TEXT_COLOR_CSS = "#333";
+    private int mFontSizePx = DEFAULT_FONT_SIZE_PX;
+    private String mTextColorCss = DEFAULT_TEXT_COLOR_CSS;
+
     /**
      * `hintText` is an HTML body fragment, not plain text; it is rendered in `initView`.
      */
     public DialogActivityrules(String hintText) {
         mHintText = hintText;
+    }
+
+    /**
+     * Sets the body font size in CSS pixels; the default is 14. Re-renders the rules if the
+     * view already exists.
+     */
+    public DialogActivityrules setFontSize(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("font size must be positive: " + px);
+        }
+        mFontSizePx = px;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Sets the body text colour from an Android colour int; alpha is ignored. The default is #333.
+     * Re-renders the rules if the view already exists.
+     */
+    public DialogActivityrules setTextColor(int color) {
+        mTextColorCss = String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+        refreshContent();
+        return this;
+    }
+
+    private void refreshContent() {
+        if (web_activityrules != null && !TextUtils.isEmpty(mHintText)) {
+            setGoods(mHintText);
+        }
     }
 
 
@@ -101,14 +137,15 @@
     }
 
     /**
-     * Adds a viewport meta tag and CSS that caps images at 100% width and sets body text to 14px,
-     * then wraps the fragment in `<body>`.
+     * Adds a viewport meta tag and CSS that caps images at 100% width and sets body text to the
+     * configured size and colour (14px and #333 unless changed), then wraps the fragment in `<body>`.
      */
     private String getHtmlData(String bodyHTML) {
         String head = "<html !DOCTYPE>" +
                 "<head>" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">" +
-                " <style>img{max-width: 100%; width:auto; height:auto;} body{ font-size: 14px;color:#333;}</style>" +
+                " <style>img{max-width: 100%; width:auto; height:auto;} body{ font-size: " + mFontSizePx
+                + "px;color:" + mTextColorCss + ";}</style>" +
                 "</head>";
         return head + "<body>" + bodyHTML + "</body></html>";
     }
